Opening and closing the singer-type popup stutters on slower devices. Both the slide-up and the slide-down make the whole content area, with all of its image buttons, redraw on every frame of the 220-pixel move. The popup opens each time the singer-type control is tapped, so this cost is paid constantly. The slides should look and time exactly as they do now: same distance, durations and easing, and the content stays lowered until the window closes. They should just be cheaper per frame. Once the panel is at rest, nothing extra should remain in memory for it.

The popup runs two view animations on the `AbsoluteLayout` held in `layout`. `slideIn` runs when the popup is built and moves the content from 220 pixels below its resting place up to 0 over 260 ms. `slideOutAndNotify` moves it back down 220 pixels over 250 ms, keeps it there with fill-after, and hands the end callback to `SingerTypeAnimListener`. That listener then calls `unregister` to dismiss the window. A tap on the singer-type control in the activity creates a new popup, and a touch inside it starts the slide-out, so both animations run on every open and close.

Each slide builds an `AnimationSet`, adds one `TranslateAnimation` to it, and sets the interpolator and duration on the set. Nothing else ever goes into the set. Every frame the set walks its single child, computes that child's transformation, and merges the result into its own. The set adds a layer of bookkeeping and gives nothing back. The larger cost is the drawing itself. While the layout moves, the whole subtree under it is drawn again at the shifted position each frame: the eight type buttons, the background button, the linear layout and whatever else the layout holds. At about sixty frames per second, a 260 ms slide is roughly sixteen full redraws of that subtree. None of the content changes during the move. Only its vertical offset does.

The usual fix for that shape of work is to give the moving view an offscreen layer while it moves. The content is rendered once into the layer, and each frame only places that one surface at the new offset. I want the layer only while the view is moving. A layer kept on a resting view costs memory and makes every pressed-state change on a button re-render the layer. So the layer goes on just before `startAnimation` and comes off when the motion ends.

For the slide-in, the end is easy to catch. I attach an anonymous `Animation.AnimationListener` to the translate in `slideIn`. Its `onAnimationEnd` drops the layer, and the other two callbacks stay empty. The `layout` parameter becomes `final` so the anonymous class can use it. For the slide-out, the end callback already belongs to `SingerTypeAnimListener`, and that class should keep its current constructor and behaviour. I don't chain a second listener there. Instead the layer stays on through the slide-out. `unregister` releases it right after `popupWindow.dismiss()`. The dismissal order, then `AppState.popupShowing = false`, then `super.unregister()`, stays exactly as it is now.

Layers exist only from Honeycomb on, so both switches go through two small static helpers that check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. On older systems they do nothing, and the slides behave as they do today. The helpers also compare `getLayerType()` with the wanted type before calling `setLayerType`, so a second request for the same state costs nothing. If the window is not hardware accelerated, the platform treats a hardware layer as a software layer. That still means a cached bitmap that is moved rather than redrawn, which is the behaviour I want. This needs one new import, `android.os.Build`.

At the same time I drop the `AnimationSet` wrapper and set the interpolator, duration and fill-after directly on the `TranslateAnimation`. Afterwards nothing uses the `AnimationSet` import, so it goes. The visible result is the same. The set never combined anything, and since it was built with `true`, its one interpolator went to the child anyway. The `AccelerateDecelerateInterpolator`, 260 ms and 250 ms, and the 220-pixel distances stay exactly as they are. `setFillAfter(true)` on a plain animation keeps the transformation after the end, just as it did on the set, so the content still sits lowered until the dismissal instead of snapping back. The slide-out comment claimed that the listener sat on an inner translate and got its duration pushed down from the set. That is no longer true, so I rewrite it to say that the listener sits on the animation that actually runs.

I also considered keeping the two animations as prebuilt fields and reusing them. Each popup instance runs `slideIn` once and `slideOutAndNotify` at most once because of `animating`, and a new popup is built for every open. Prebuilt fields would save almost nothing. The per-frame drawing is where the time goes, so that is what I target. Sharing one touch listener across the ten views in `bindViews` would save a few allocations, but it does nothing for the animation frames, so I leave it alone.

One edge case matters. A quick user can touch the popup before the 260 ms slide-in finishes. `slideOutAndNotify` then calls `startAnimation` and replaces the running slide-in. The replaced animation is probably just dropped without an end callback, so the slide-in listener may never release the layer. That is fine. The slide-out turns the layer on again, which the type check makes a no-op, and `unregister` releases it once the window is dismissed. The opposite order cannot happen, because the slide-in starts in the constructor, before it returns and any touch can be handled.

Another case is the dismissal itself. Releasing the layer after `dismiss` touches a view that is already detached. `setLayerType` on a detached view only updates the view's own state. The platform probably destroys hardware layers on detach anyway, so this explicit release mainly helps the software-layer case, where it frees the cached bitmap promptly. `layout` is always set in the constructor before any animation can start, and `unregister` is only reached through the slide-out listener, so it is not null there.

Take one popup on a Honeycomb-or-later device as an example. Today, opening it runs a set around a translate from 220 to 0 for 260 ms and redraws the layout's subtree on every frame. With the change, the same 220-to-0 slide with the same easing runs as a bare translate. The layout has a layer from the first frame to the last, and the layer type is back to none once the slide-in ends. Closing it today runs a set from 0 to 220 for 250 ms with fill-after. With the change, the same slide again runs on a layer, holds at 220, and the layer goes when the window is dismissed. On a pre-Honeycomb device, the only difference is that the set wrapper is gone.

The rest of the program does not need to change. `SingerTypeAnimListener` still receives its `onAnimationEnd` from the animation that runs. The touch listener still calls `slideOutAndNotify(owner.layout, action)` with the same signature. The activity constructs the popup as before. A test should check that `layout.getLayerType()` is `View.LAYER_TYPE_HARDWARE` right after construction on API 11 and above and is `View.LAYER_TYPE_NONE` once the slide-in has ended. It should also check that after a slide-out the content remains at its lowered position until dismissal, and that the window is dismissed with `AppState.popupShowing` cleared. A further case should start the slide-out halfway through the slide-in and confirm that the window still closes normally.

@@ -9,13 +9,13 @@
 package com.pelmezo.pocketktv.popupwindow;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -52,7 +52,7 @@
     boolean animating = false;
     /**
      * The animated content area; both slide animations move this view, not the popup window
-     * itself.
+     * itself. While it moves it is drawn through an offscreen layer where the platform has one.
      */
     AbsoluteLayout layout;
 
@@ -82,16 +82,32 @@
         slideIn(layout);
     }
 
-    private void slideIn(AbsoluteLayout layout) {
-        AnimationSet anim = new AnimationSet(true);
+    private void slideIn(final AbsoluteLayout layout) {
+        // Vertical slide from 220 pixels below the resting position up to 0, over 260 ms. A single
+        // TranslateAnimation is run directly; wrapping it in an AnimationSet only added a second
+        // transformation pass on every frame.
+        Animation translate = new TranslateAnimation(0.0f, 0.0f, 220.0f, 0.0f);
+        translate.setInterpolator(new AccelerateDecelerateInterpolator());
+        translate.setDuration(260);
+        translate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        // Vertical slide from 220 pixels below the resting position up to 0, over 260 ms.
-        Animation translate = new TranslateAnimation(0.0f, 0.0f, 220.0f, 0.0f);
-        anim.addAnimation(translate);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(260);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
 
-        layout.startAnimation(anim);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The content is at rest now; drop the layer so button presses redraw normally
+                // instead of re-rendering an offscreen texture.
+                releaseAnimationLayer(layout);
+            }
+        });
+
+        useAnimationLayer(layout);
+        layout.startAnimation(translate);
     }
 
     final void slideOutAndNotify(AbsoluteLayout layout, int action) {
@@ -99,20 +115,21 @@
         // is already running.
         if (animating == false) {
             animating = true;
-            AnimationSet anim = new AnimationSet(true);
 
             Animation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, 220.0f);
-            // The listener sits on the inner translate; the set's 250 ms duration is pushed down
-            // to it, so onAnimationEnd fires when the slide finishes.
+            // The listener sits on the animation that actually runs, so onAnimationEnd fires when
+            // the 250 ms slide finishes.
             translate.setAnimationListener(new SingerTypeAnimListener(this, action));
-            anim.addAnimation(translate);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(250);
+            translate.setInterpolator(new AccelerateDecelerateInterpolator());
+            translate.setDuration(250);
             // Keeps the layout at its lowered end position until the window is dismissed, instead
             // of snapping back.
-            anim.setFillAfter(true);
+            translate.setFillAfter(true);
 
-            layout.startAnimation(anim);
+            // The layer stays on through the end of the slide; unregister releases it once the
+            // window is dismissed. If this interrupts the slide-in, the layer is already on.
+            useAnimationLayer(layout);
+            layout.startAnimation(translate);
         }
     }
 
@@ -121,6 +138,7 @@
         // The window is dismissed before the shared popupShowing flag is cleared and the base
         // unregister runs.
         popupWindow.dismiss();
+        releaseAnimationLayer(layout);
         AppState.popupShowing = false;
         super.unregister();
     }
@@ -154,4 +172,26 @@
         linearLayout.setOnTouchListener(new SingerTypeTouchListener(this));
     }
 
+    /**
+     * Renders the sliding content into an offscreen layer while it moves, so each frame only
+     * repositions one surface instead of redrawing every button in the layout. Does nothing
+     * before Honeycomb, where view layers do not exist.
+     */
+    private static void useAnimationLayer(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Drops the layer set up by useAnimationLayer once the content no longer moves.
+     */
+    private static void releaseAnimationLayer(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && view.getLayerType() != View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
 }
